Each party of a dialog carries a start time and a state change time, but only as raw text. Anyone who wants to know how long a caller has been on hold, or how long someone has been in the call, has to interpret that text alone. A party should be able to tell both durations as of a given moment. For a dropped party, the time in the call stops at the drop. A missing or unreadable time means no duration, never a failure; an unreadable one is logged. Durations are never negative. The raw texts stay available unchanged.

Today build copies startTime and stateChangeTime out of the participant map as strings, with an empty string when the key is absent, and getStateChangeTime hands the text straight back. Nothing in these lines ever looks at what the text means. The class knows when a party joined and when its state last changed, yet it cannot answer the question those two values exist for: how long.

The cost falls on whoever needs the answer. Code that wants the hold time of a party would have to choose a date format, decide what an empty string means, catch the parse failure and do the subtraction. If two places do this, they will probably differ on the awkward cases. The knowledge of what these fields look like belongs next to the code that reads them from the map, so I want the parsing and the arithmetic here.

I keep the strings and put an Instant beside each one. Changing the type of the existing fields and getters would be tidier on paper, but getStateChangeTime returns a String and other code may depend on that. The text is also worth keeping when it cannot be parsed, because it is then the only evidence of what arrived. So startInstant and stateChangeInstant are additional, private, and null when there is no usable time.

Parsing happens once, in build, and not each time a duration is asked for. The state text is already converted there, so the times get the same treatment at the same moment. It also means that a bad value is logged once per built party and not again on every question. Parties that are not made by build, such as those the adapter creates with the plain constructor and a media address, simply have no instants and report no duration.

For the format I use DateTimeFormatter.ISO_OFFSET_DATE_TIME with Instant::from. It accepts a trailing Z as well as an explicit offset such as +01:00, and both end up on the same time line. Text without any offset is rejected, and I think that is right: guessing a zone could yield a duration that is wrong by hours and still looks plausible. That the server sends ISO times with an offset is probably so, but it should be checked against a real event.

An unreadable time follows the pattern already used for the state: log an error with the offending text, keep the party, carry on. An empty string is different. It is what build itself fills in for an absent key, so it is a normal case and passes silently; a null value stored under the key is treated the same way. The visible consequence is that a time in an unexpected format now produces a log line for each party built, where today it goes unnoticed.

Both methods take the moment to measure to as an argument instead of reading the clock themselves. A caller that walks over all parties of a dialog can then use one moment for all of them and get figures that agree with each other. It also makes the behaviour testable with fixed values. The result is an Optional of Duration, so that "unknown" cannot be confused with zero, which is a legitimate answer for a party that has only just joined.

A dropped party needs its own rule. Measured to the present, its time in the call would keep growing after it has left, which is plainly wrong. For DROPPED the last state change is the drop, so the time in the call runs from the start to that change. If the change time is missing or unreadable, the answer is empty; falling back to the present would bring the growing figure back.

I considered ending the time at WRAP_UP too, since that party has probably stopped talking. But only the latest state change is kept. When such a party later moves to DROPPED, the change time moves with it, and a figure frozen at the start of wrap-up would suddenly jump to include it. Counting until the drop gives a number that only ever grows and then stops, so I leave WRAP_UP alone and say so in the method comment.

Take a party with startTime 2024-03-05T10:00:00Z, stateChangeTime 2024-03-05T10:04:00Z and state HELD, asked at 10:10:00Z the same day. At present all one can get is the two strings. With the new methods the time in the call is ten minutes and the time in the state is six. With the same times and state DROPPED, the time in the call is four minutes, and the time in the state is still six, meaning six minutes since the drop.

Now take a startTime of "2024-03-05 10:00", with a space and no offset, next to the same valid change time. At present the text is stored and nobody is told. Afterwards it is still stored as it came, an error names startTime and the text, the time in the call is empty, and the time in the state still works, because the two values are parsed independently. The opposite oddity is a start slightly in the future, which happens when the server clock runs ahead of ours. The difference would then be negative, and I return zero, since a party two seconds ahead has in effect just arrived.

A test should pin down the held and dropped examples, an explicit offset giving the same result as its Z equivalent, an absent key and an unreadable text both giving an empty result with the party still in the returned collection, a future start giving zero, and a party from the plain constructor giving empty for both. It should also assert that getStateChangeTime still returns the exact input text. The grouping by extension depends only on the media address, so the order of the collection needs no new cases.

@@ -1,13 +1,20 @@
 /*
  * Represents one party of a Finesse dialog. build turns each participant map into an instance and
  * parses its state text into the State enum. It returns a list where parties whose media address
- * equals the given extension come first, followed by all others in their input order.
+ * equals the given extension come first, followed by all others in their input order. The start and
+ * state change times are kept as received and are also parsed, so that a party can tell how long it
+ * has been in the call and in its current state.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.xml;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,12 @@
     private String stateCause;
     private String stateChangeTime;
 
+    /**
+     * Parsed forms of startTime and stateChangeTime. Null if the text is absent or unreadable.
+     */
+    private Instant startInstant;
+    private Instant stateChangeInstant;
+
     public void setMediaAddress(String mediaAddress) {
         this.mediaAddress = mediaAddress;
     }
@@ -68,11 +81,59 @@
     }
 
     /**
+     * How long this party has been in the call at the given moment. For a DROPPED party the time
+     * ends at the drop, whatever moment is given. A party in WRAP_UP still counts until it drops.
+     * Empty if a time needed for the answer is absent or unreadable.
+     */
+    public Optional<Duration> getTimeInCall(Instant now) {
+        if (state == State.DROPPED) {
+            // The last state change of a dropped party is the drop itself.
+            return elapsed(startInstant, stateChangeInstant);
+        }
+        return elapsed(startInstant, now);
+    }
+
+    /**
+     * How long this party has been in its current state at the given moment, for example the
+     * current hold time of a HELD party. Empty if the state change time is absent or unreadable.
+     */
+    public Optional<Duration> getTimeInState(Instant now) {
+        return elapsed(stateChangeInstant, now);
+    }
+
+    /**
      * Assumes mediaAddressType is set; build defaults it to an empty string when the key is
      * absent.
      */
     public boolean isInternal(){
         return mediaAddressType.equalsIgnoreCase("AGENT_DEVICE");
+    }
+
+    /**
+     * Never negative: the server clock may run ahead of the local one, which counts as zero.
+     */
+    private static Optional<Duration> elapsed(Instant from, Instant to) {
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        Duration duration = Duration.between(from, to);
+        return Optional.of(duration.isNegative() ? Duration.ZERO : duration);
+    }
+
+    /**
+     * Reads an ISO date and time with an offset or Z. Absent text gives null silently, unreadable
+     * text gives null and is logged.
+     */
+    private static Instant parseTime(String key, String timeStr) {
+        if (timeStr == null || timeStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(timeStr, Instant::from);
+        } catch (DateTimeException e) {
+            logger.error("Failed to parse out Participant {}. {}", key, timeStr);
+            return null;
+        }
     }
 
     /**
@@ -89,6 +150,7 @@
                 pa.mediaAddress = (String) pMap.getOrDefault("mediaAddress", "");
                 pa.mediaAddressType = (String) pMap.getOrDefault("mediaAddressType", "");
                 pa.startTime = (String) pMap.getOrDefault("startTime", "");
+                pa.startInstant = parseTime("startTime", pa.startTime);
                 String stateStr = (String) pMap.getOrDefault("state", "");
                 try {
                     // The match is case-sensitive, so a lowercase or empty state throws and is
@@ -99,6 +161,7 @@
                 }
                 pa.stateCause = (String) pMap.getOrDefault("stateCause", "");
                 pa.stateChangeTime = (String) pMap.getOrDefault("stateChangeTime", "");
+                pa.stateChangeInstant = parseTime("stateChangeTime", pa.stateChangeTime);
                 if (pa.mediaAddress.equalsIgnoreCase(extension)) {
                     participants.add(pa);
                 } else {
